The recommended web search card always shows at most five entries, because the limit is fixed inside its bind code. A host with little room cannot ask for a shorter card, and one with more room cannot show the further entries that the search result already contains.

Let the host choose the maximum number of entries for each card. If the card already has data, a new maximum should show at once, without the host having to bind the same result again. A maximum below one should be rejected with an error. Cards whose host chooses nothing must keep showing up to five.

Today `bindData` filters the `SearchResult` down to its `RecommendSearchObject` items and then applies the cap with a literal 5: a longer list is replaced by `subList(0, 5)`, and a shorter one goes through as it is. The number appears only in that expression, so nothing outside the method can influence it. The full filtered list is also a local variable, so once the method returns the card has no record of the entries it left out.

These two facts call for two things. The limit has to become state of the view that a host can set, and the view has to remember what it last bound. Making only the number configurable would leave an awkward rule: a host that sets the limit after binding would see no change until the next `bindData`. To get one, it would have to keep the `SearchResult`, the query and the position just to pass them in again.

I make the limit a public property, `maxRecommendCount`, with 5 as its initial value. A constructor parameter is the obvious alternative, but I decide against it. `ResultTabAdapter` creates the view with `RecommendWebSearchCardView(parent.context, null)` and hands it straight to a view holder, and that call should go on compiling and give the same card. A constructor value also could not change later, for instance when the space available to the card changes. A custom XML attribute would need a resource declaration elsewhere and would do little for a view that is created in code.

For the remembered data I keep the filtered items and the query, not the `SearchResult`. Asking the result for its items again later could give a different list if something has altered it since the bind, and that list would then be shown with an older query. A snapshot taken in `bindData` always belongs to the query stored next to it. Each new bind overwrites both, so a recycled view cannot bring back entries from an earlier search.

The cap and the `setData` call move into one private function, `showBoundItems`, which both `bindData` and the property setter use. That way the limit is applied by the same code in both cases. The order inside `bindData` stays as it is: the items are read first, then `setSearchResult` runs, then `setData`, and then the more button is hidden. I use `take` instead of `subList` because the card now holds on to the full list. `take` gives the adapter a list of its own, where `subList` would give it a view onto the one I keep.

Take a result with eight recommended entries. Under the present lines the size 8 is greater than 5, so the adapter gets the first five, and the other three are out of reach. Under the new lines an untouched card still calls `take(5)` and shows the same five. If the host then sets `maxRecommendCount` to 3, the adapter gets the first three straight away. If it sets 10 after that, `take(10)` on the stored eight returns all eight. With a result of two entries, both versions show two at the default limit.

The setter has a few edge cases. Zero and negative values fail in `require` with an `IllegalArgumentException` before the field changes, so the previous limit remains in force. Silently raising them to 1 would hide a mistake in the host, and a card with no entries is better expressed by not showing the card. Setting the current value again returns early and does not make the adapter reload. Setting a value before the first bind finds `boundQuery` null, so nothing reaches the adapter, and the first `bindData` then uses the new limit.

If `cardAdapter` is still null during a bind, `setSearchResult` and `setData` are both skipped, as they are today. A host in that position still has to bind again once the adapter exists, because only `bindData` passes the `SearchResult` on. Changing the limit calls nothing except `setData` from this class, so it does not bind the statistics listener a second time. The refresh relies on `setData` redrawing the list, which it probably does, since `bindData` already depends on it for every new result.

The limit belongs to the view and not to the data, so it survives later binds. A host that recycles these views for different places has to set it for each one, and the default is a public constant so that it can go back to it. The class comment promises up to five entries, so it has to describe the adjustable limit instead.

Tests should pin down the default first: six entries give the first five in order, and four give four. They should then bind eight entries and check the adapter's contents after setting 3 and after setting 10. Further cases are a limit set before the first bind, a second bind after a change of limit, which must show only the new entries, and a value of 0, which must throw and leave the shown entries alone.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five recommended web-search entries through a lazily created
- * RecommendWebCardViewAdapter and hides the card's "more" button on every bind. bindStatListener
+ * Shows up to maxRecommendCount recommended web-search entries, five by default, through a lazily
+ * created RecommendWebCardViewAdapter. A new maximum applies at once to the entries already bound.
+ * The card's "more" button is hidden on every bind. bindStatListener
  * passes the listener on to the adapter and at once reports a card-in event. Items only receive
  * the listener if getAdapter built the adapter first. The card id, key and name used for
  * statistics are fixed strings.
@@ -28,6 +29,27 @@
   attrs = attrs,
   cardType = CardViewCardType.RECOMMEND_WEB_SEARCH_CARD
 ) {
+
+  // All recommendation items of the last bind, before the cap, so that a new maximum can be applied
+  // without another bindData call.
+  private var boundItems: List<RecommendSearchObject> = emptyList()
+
+  // The query that belongs to boundItems, null until the first bind.
+  private var boundQuery: String? = null
+
+  /**
+   * The largest number of entries the card shows. It must be at least one, and it stays in force
+   * for later binds. Setting it after a bind updates the shown entries at once.
+   */
+  var maxRecommendCount: Int = DEFAULT_MAX_RECOMMEND_COUNT
+    set(value) {
+      require(value > 0) { "maxRecommendCount must be at least 1, but was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      showBoundItems()
+    }
 
   override fun getContentDes(): String {
     TraceWeaver.i(1464)
@@ -66,16 +88,25 @@
     TraceWeaver.i(1483)
     super.bindData(data, query, pos)
     // Non-recommendation items in the result are dropped here.
-    var recommendData: List<RecommendSearchObject> = data.getResultItems(false).filterIsInstance<RecommendSearchObject>()
+    boundItems = data.getResultItems(false).filterIsInstance<RecommendSearchObject>()
+    boundQuery = query
     cardAdapter?.apply {
       setSearchResult(data)
     }
-    // Applies a five-item cap: six items become the first five, and fewer are kept as they are.
-    recommendData = if (recommendData.size > 5) recommendData.subList(0, 5) else recommendData
-    cardAdapter?.setData(recommendData, query)
+    showBoundItems()
     // Hidden on every bind, whatever the number of items.
     setMoreBtnVisibility(View.GONE)
     TraceWeaver.o(1483)
+  }
+
+  /**
+   * Passes the first maxRecommendCount bound items to the adapter, or all of them if there are
+   * fewer. Does nothing before the first bind.
+   */
+  private fun showBoundItems() {
+    val query = boundQuery ?: return
+    // take returns a separate list, so the adapter never holds boundItems itself.
+    cardAdapter?.setData(boundItems.take(maxRecommendCount), query)
   }
 
   protected override fun getCardId(): String {
@@ -95,4 +126,9 @@
     TraceWeaver.o(1481)
     return "网页搜索卡"
   }
+
+  companion object {
+    /** The value of maxRecommendCount for a card whose host has not set one. */
+    const val DEFAULT_MAX_RECOMMEND_COUNT = 5
+  }
 }
